The own-closing-stock test says that refused entries leave the list alone, but it only checks the toast or field error. If the screen added the half-filled row, a duplicate Tea line, or quantity 0 while still showing the message, the test would pass. Each refusal should also prove the list is unchanged.

In updatesTheOwnClosingStockAndReadsTheLastStockBack there are three refusals. An old quantity is given without its rate, the same item is added a second time, and a new quantity of 0 is typed into the update dialog. Each one asserts only what the user is told: the "No valid item qty / rate selected" toast, the "Items are already added." toast, and the "new Qty Should not be 0" field error. The comment at the zero case even says "the line keeps its value", but nothing checks the line. The later checks do not cover these gaps. The [10] on old1qty comes after the first refusal and is re-established by the accepted click. The [7] on new1qty overwrites whatever the refused 0 did. So a screen that shows the message and still writes the rejected values is not caught.

I want to fix this by reading the list right after each refusal, using the same Device.column calls the test already makes on lines. That keeps the checks about what is on screen, which is what the comments promise. Asserting only on the stored record after submit would not separate a refused write from a later overwrite. It would also lean on the store, which only gets the final state.

The expected values come from the earlier lines. Before the first accepted click the list has no rows, so old1qty must be empty. I check this with isEmpty rather than comparing against an empty Arrays.asList, to avoid typing trouble. After the duplicate attempt with old quantity 1, old1qty must still be [10], not [10, 1] and not [1]. After the zero attempt, new1qty must still be [6], the value from fillStock(add, "10", "118", "6", "120"), before the 7 replaces it.

To illustrate: today, if the duplicate click appended a row, the test would go on and pass at the [7] check only if the column happened to hold one entry. With the new assertion it fails at once with [10, 1]. Likewise, a 0 written before the error would now show as [0] instead of [6]. No production code or shared helper changes. One nearby comment is reworded and one is added so they describe what is now asserted.

@@ -72,6 +72,8 @@
         View row = fillStock(add, "10", "", "", "");
         assertEquals("Rate should not be empty", ((EditText) row.findViewById(R.id.clsoldrate)).getError().toString());
         assertEquals("No valid item qty / rate selected", OrderScreen.toastAfter(add.findViewById(R.id.btn_update)));
+        // The refused row never reaches the list.
+        assertTrue(Device.column(lines, R.id.old1qty).isEmpty());
         // Old 10 at 118 and new 6 at 120 make a complete row, which the button accepts.
         fillStock(add, "10", "118", "6", "120");
         add.findViewById(R.id.btn_update).performClick();
@@ -79,8 +81,9 @@
 
         Dialog again = stock.items("Tea 250g");
         fillStock(again, "1", "120", "", "");
-        // The same item cannot be added twice.
+        // The same item cannot be added twice; the list keeps its single row with the first old quantity.
         assertEquals("Items are already added.", OrderScreen.toastAfter(again.findViewById(R.id.btn_update)));
+        assertEquals(Arrays.asList("10"), Device.column(lines, R.id.old1qty));
 
         shadowOf(stock.longPress(0)).clickOnItem(0);
         Dialog update = OrderScreen.shown();
@@ -89,6 +92,7 @@
         update.findViewById(R.id.btn_updateup).performClick();
         // A new quantity of 0 is refused on the field and the line keeps its value.
         assertEquals("new Qty Should not be 0", newQty.getError().toString());
+        assertEquals(Arrays.asList("6"), Device.column(lines, R.id.new1qty));
         newQty.setText("7");
         update.findViewById(R.id.btn_updateup).performClick();
         // Quantity 7 is accepted and replaces the 6 in the list.
